The three first-month reads (a request's facts, the start plan and an athlete's calendar) give a caller no way to say what to use when the server does not support the feature yet. Each screen has to catch the error, recognise the unsupported case and substitute its own answer.

Let a caller optionally pass a trailing block to any of these reads. The block supplies the answer when the failure is one that `firstMonthUnsupported()` recognises. All other failures must still reach the caller, and calls without the block must behave as they do today.

All three reads, `requestFirstMonth`, `startPlan` and `athleteFirstMonth`, have the same shape today. Each one issues a `client.get`, calls `.body()` on the response and returns the result directly. None of them handles an error, so whatever the request throws goes straight to the caller. The file also offers `Throwable.firstMonthUnsupported()`, which recognises a 404 whose message starts with "Cannot " or equals «Не найдено». The reads never use it, so a caller has to know about it and connect the two itself.

That gap is easy to fill badly. `firstMonthUnsupported()` is a suspend function, so the check has to run inside a coroutine. The obvious shortcut around a suspend call is `runCatching`, which also captures a `CancellationException`. A screen that wants to show an older server's plain answer therefore needs a careful `try`, the check, and a rethrow for everything else. Repeating that for three reads is the kind of work this layer should do once.

I give each read an optional last parameter, `ifUnsupported`, which is a nullable suspend function returning the same type as the read. A private helper, `firstMonthOr`, holds the only `try`. It runs the request, and on a `ResponseException` it either rethrows or returns what `ifUnsupported` supplies. Because the parameter comes last and defaults to null, existing positional and named calls still compile, and a new caller can write the fallback as a trailing lambda.

One alternative is to return null when the feature is unsupported. That would change the return types `FirstMonthFacts` and `StartPlanAnswer` for every caller, or else require a second function for each read. Another is to build an empty `FirstMonthFacts` here, but this layer cannot know whether an empty answer is right for a given screen. With a block, that decision stays with the caller. Making the block suspend also lets the caller load a substitute from another endpoint or from local storage.

The helper catches only `ResponseException`. The predicate is about a 404 response, so a connection failure, a decoding error or a cancellation has no reason to enter that branch, and all of them propagate untouched. Inside the catch, the null test comes before the call to `firstMonthUnsupported()`. Without a block, the same exception is rethrown at once, and the error message is not examined at all. If the block itself throws, its exception leaves the catch clause and reaches the caller, which is what I want.

Take `athleteFirstMonth("a1")` against a server that answers 404 with the message "Cannot GET /staff/athletes/a1/first-month". Under the present lines the call fails with the client's exception, which is probably a `ResponseException`, since the predicate is written for HTTP error responses. Under the new lines the plain call fails in the same way, while `athleteFirstMonth("a1") { emptyCalendar }` returns `emptyCalendar`, where `emptyCalendar` is a `FirstMonthFacts` the caller already holds. If the 404 message is "Ученик не найден" instead, it neither starts with "Cannot " nor equals «Не найдено», so the exception is rethrown even when a block is passed.

The query parameters must not change while the requests move inside the helper's lambda. For `startPlan("g1", "", 0)`, the present lines send `group_id=g1`, skip the blank `start` and send `birth_year=0`, because only null is skipped for the year. The new lines keep the same conditions in the same order, so the query is identical. I write the type explicitly in `.body<FirstMonthFacts>()` and `.body<StartPlanAnswer>()`, because the call now sits at the end of a lambda and I would rather not make the decoded type depend on inference through a generic helper.

There is one real ambiguity. The message «Не найдено» counts as unsupported, and a server may probably send the same text when the request itself does not exist. With a block passed to `requestFirstMonth`, that case also yields the fallback. I do not narrow the predicate, because other code may rely on its current meaning, and a read that disagreed with it would be confusing. Instead, the KDoc of `requestFirstMonth` says this plainly, and the KDoc of `firstMonthUnsupported()` notes that the reads now choose the fallback by this test.

I leave the POST that records a decision for an athlete without such a block. A substitute answer for a read only affects what is displayed, whereas a substitute for a write could make an unsaved decision look saved. A caller of that function should keep seeing the failure.

Tests should pin down the boundary, preferably with Ktor's mock engine configured like the real client. For each read, a 404 starting with "Cannot " should return the block's value when a block is given and throw when it is not. A 404 with another message and a 500 should both throw despite the block, and a successful response should never invoke it. One check still has to be made: after a rethrow, the caller must be able to read the error message again, because the predicate has already looked at it. Ktor probably keeps the error body available for that, but a test should confirm it.

@@ -13,35 +13,67 @@
 /** Общий разборщик: неизвестные ключи игнорируются, null-поля не пишутся явно. */
 private val firstMonthJson = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
-/** «Первый месяц»-факты заявки (GET). Пустые параметры не отправляются. */
+/**
+ * Выполняет [call]. Если задан [ifUnsupported] и ошибка подходит под [firstMonthUnsupported],
+ * возвращает его ответ; иначе исключение пробрасывается как есть.
+ */
+private suspend fun <T> firstMonthOr(
+    ifUnsupported: (suspend () -> T)?,
+    call: suspend () -> T,
+): T = try {
+    call()
+} catch (e: ResponseException) {
+    // Without a fallback the error is rethrown before its message is even looked at.
+    if (ifUnsupported == null || !e.firstMonthUnsupported()) throw e
+    ifUnsupported()
+}
+
+/**
+ * «Первый месяц»-факты заявки (GET). Пустые параметры не отправляются.
+ * [ifUnsupported] — ответ для сервера без «первого месяца». Ответ 404 «Не найдено»
+ * тоже считается отсутствием поддержки, даже если нет самой заявки.
+ */
 suspend fun ApiService.requestFirstMonth(
     id: String,
     familyUserId: String? = null,
     start: String? = null,
     groupId: String? = null,
-): FirstMonthFacts = client.get("requests/$id/first-month") {
-    // Blank strings are skipped just like null.
-    if (!familyUserId.isNullOrBlank()) parameter("family_user_id", familyUserId)
-    if (!start.isNullOrBlank()) parameter("start", start)
-    if (!groupId.isNullOrBlank()) parameter("group_id", groupId)
-}.body()
+    ifUnsupported: (suspend () -> FirstMonthFacts)? = null,
+): FirstMonthFacts = firstMonthOr(ifUnsupported) {
+    client.get("requests/$id/first-month") {
+        // Blank strings are skipped just like null.
+        if (!familyUserId.isNullOrBlank()) parameter("family_user_id", familyUserId)
+        if (!start.isNullOrBlank()) parameter("start", start)
+        if (!groupId.isNullOrBlank()) parameter("group_id", groupId)
+    }.body<FirstMonthFacts>()
+}
 
 /**
  * Старт-план (GET). `groupId` отправляется всегда; `start` — только непустой,
- * `birthYear` — только если задан.
+ * `birthYear` — только если задан. [ifUnsupported] — ответ для сервера без «первого месяца».
  */
 suspend fun ApiService.startPlan(
     groupId: String, start: String? = null, birthYear: Int? = null,
-): StartPlanAnswer = client.get("requests/start-plan") {
-    parameter("group_id", groupId)
-    if (!start.isNullOrBlank()) parameter("start", start)
-    // Only null is skipped, so zero is still sent.
-    if (birthYear != null) parameter("birth_year", birthYear)
-}.body()
+    ifUnsupported: (suspend () -> StartPlanAnswer)? = null,
+): StartPlanAnswer = firstMonthOr(ifUnsupported) {
+    client.get("requests/start-plan") {
+        parameter("group_id", groupId)
+        if (!start.isNullOrBlank()) parameter("start", start)
+        // Only null is skipped, so zero is still sent.
+        if (birthYear != null) parameter("birth_year", birthYear)
+    }.body<StartPlanAnswer>()
+}
 
-/** Календарь первого месяца ученика (GET, staff). */
-suspend fun ApiService.athleteFirstMonth(athleteId: String): FirstMonthFacts =
-    client.get("staff/athletes/$athleteId/first-month").body()
+/**
+ * Календарь первого месяца ученика (GET, staff).
+ * [ifUnsupported] — ответ для сервера без «первого месяца».
+ */
+suspend fun ApiService.athleteFirstMonth(
+    athleteId: String,
+    ifUnsupported: (suspend () -> FirstMonthFacts)? = null,
+): FirstMonthFacts = firstMonthOr(ifUnsupported) {
+    client.get("staff/athletes/$athleteId/first-month").body<FirstMonthFacts>()
+}
 
 /** Решение по первому месяцу ученика (POST, staff). */
 suspend fun ApiService.issueFirstMonth(
@@ -77,7 +109,8 @@
 
 /**
  * true, если ошибка — ответ 404, сообщение которого начинается с `"Cannot "`
- * либо равно «Не найдено».
+ * либо равно «Не найдено». По этому же признаку чтения «первого месяца» берут
+ * запасной ответ `ifUnsupported`.
  */
 suspend fun Throwable.firstMonthUnsupported(): Boolean {
     // Only a 404 HTTP response can qualify; other statuses and non-HTTP errors always return
